When the web screen is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. The page jumps back to the URL the screen was opened with, everything followed since is forgotten, and pressing back then closes the screen instead of returning to the previous page. A title that was showing is also reset to the intent's title or the layout text. The screen should come back on the page the user was reading, with its back history and title intact. A fresh launch should still start at the intent URL.

Right now onCreate always ends the same way. It reads the URL from the intent's action, prefixes "http://" when the lower-cased string starts with neither "http://" nor "https://", copies the "title" extra into titleView when present, and calls wv.loadUrl. The savedInstanceState argument is only passed on to super. No onSaveInstanceState override exists, so nothing about the WebView survives when the activity is torn down and rebuilt.

This matters because of how the rest of the screen uses history. onKeyDown walks the WebView's back list with canGoBack and goBack, and only when that list is exhausted does it set RESULT_OK and let the default handling close the activity. Once a recreation has thrown the list away, the first back press closes the screen even though the user has followed several links. That is the real gap: the back behaviour depends on state that the activity never keeps.

Take a concrete case. The screen opens with an action that has no scheme, so the first page is "http://" plus that action. The user follows two links, so the back-forward list has three entries and the current index is 2. Then the device rotates. Under the present lines, onCreate runs again, loads the normalized intent URL, and the list holds one entry. The next back press finds canGoBack false, sets RESULT_OK and closes. With the planned lines, the recreated activity gets the saved bundle, wv.restoreState rebuilds a list of three entries positioned on the third page, and the next back press goes to the second page as the user expects.

The WebView already knows how to serialize its own back-forward list through saveState and restoreState, so I use that rather than storing a list of URLs myself. Storing only the current URL and reloading it, which the existing loadUrl call makes tempting, would put the user back on the right page but still leave a history of one entry, so back would close the screen again. That half-fix does not address the complaint.

I put the saving in an onSaveInstanceState override. It calls super first, then takes wv.copyBackForwardList and only when its size is above zero creates a fresh Bundle and passes it to wv.saveState. If saveState returns null, nothing is stored under the WebView key. The current title text is stored next to it with putCharSequence, because a plain TextView does not keep text set from code across recreation unless it freezes its text, and the layout's title view probably does not.

On the restore side, I keep onCreate's shape but put an early exit in front of the URL handling. If savedInstanceState is non-null and a new helper, restoreWebState, reports success, onCreate returns before loadUrl. Calling loadUrl after a successful restore would push the intent URL on top of the restored list and move the user away from their page, which is exactly what must not happen. The helper reads the nested bundle, returns false when it is missing, calls wv.restoreState, and returns false when that gives null or a list of size zero. Only after a real restore does it put the saved title back into titleView.

Failure paths fall back to today's behaviour. A first launch has no saved state. A recreation where saving was skipped because the list was empty has no WebView bundle. A restore that the WebView rejects yields null. In all of these onCreate continues into the existing code, sets the title from the extra and loads the intent URL, so callers that start the screen with an action and an optional "title" extra still get exactly the page and title they get now.

To keep onCreate readable with the new branch, I move the scheme check into a small private normalizeUrl method. The logic stays character for character: lower-case for the test, prefix "http://" when neither scheme matches, return the original casing otherwise. A null action still fails inside it as it does today, because the null value reaches toLowerCase the same way. I also give the extra key a private constant set to "title"; because the constant is private and its value is unchanged, the caller that builds the intent is not affected.

The new code calls wv.copyBackForwardList, and restoreState returns a list, so both need WebBackForwardList, which means one new import from android.webkit alongside DownloadListener and WebSettings. Two more private constants name the instance state keys, one for the nested WebView bundle and one for the title. They are only read and written within this activity.

onDestroy deserves a look because it clears cache, history and form data and then destroys the view. On a rotation the old instance's onSaveInstanceState runs before its onDestroy, so the saved bundle already holds a copy of the list and clearing the old WebView afterwards does not reach it. I add a sentence to the comment there so a later reader does not think clearHistory defeats the restore. The cache being cleared does not matter either: the settings use LOAD_NO_CACHE, so the restored page is fetched again from the network, the same as any other load in this screen.

There are edge cases to keep in mind. A very long history makes the saved bundle larger, and instance state travels through a binder transaction with a size limit; a screen that follows a handful of links stays well below it, but that is why I save the WebView's own compact state rather than anything heavier. Saving an empty list is skipped, so a screen that has not finished its first load simply reloads the intent URL when recreated. The pauseTimers and resumeTimers pair is untouched; the new instance's onResume resumes timers as before. The back button that calls finish directly keeps ignoring history, and the download listener is unchanged.

The file's opening comment says the URL comes from the action string, which becomes only partly true, so I add a sentence there describing the recreation path. Both new helper methods are private, the click handlers called through the listener classes keep their names, and WebChromeProgressClient still receives the same activity in its constructor.

A test should pin down that a recreated activity with saved state keeps a back-forward list of the same size and current index and does not call loadUrl for the intent URL, so that following two links and rotating leaves three entries. It should also check that a fresh start still loads "http://" plus a scheme-less action, that an action already starting with "HTTPS://" is kept as given, that the restored title replaces the extra's title, and that a saved bundle without WebView state falls back to the intent URL and title.

@@ -4,6 +4,8 @@
  * go to WebPageClient and WebChromeProgressClient, which both receive the activity. Downloads are
  * passed to another app through ACTION_VIEW. Both the back button and the back key at the end of
  * history set RESULT_OK before the activity closes.
+ * When the activity is recreated, the page, its back history and the shown title come back from
+ * the saved instance state instead of the intent URL being loaded again.
  */
 package com.gartanor.walks.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +29,19 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends BaseActivity implements DownloadListener {
+
+    /**
+     * Intent extra holding the optional title.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Instance state key for the WebView's own saved back-forward list.
+     */
+    private static final String STATE_WEB = "web_state";
+    /**
+     * Instance state key for the title on screen.
+     */
+    private static final String STATE_TITLE = "web_title";
 
     @Bind(R.id.web_title)
     TextView titleView;
@@ -63,18 +79,47 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        String url = intent.getAction();
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            // The restored history already holds the current page; loading the intent URL again
+            // would push a new entry on top of it and move the user away from their place.
+            return;
+        }
+
+        // Without a title extra, the layout's own text stays.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        wv.loadUrl(normalizeUrl(intent.getAction()));
+    }
+
+    private String normalizeUrl(String url) {
         String lowerUrl = url.toLowerCase();
         if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
             url = "http://" + url;
         }
-        // Without a title extra, the layout's own text stays.
-        String title = intent.getStringExtra("title");
+        return url;
+    }
+
+    /**
+     * Puts back the history and title kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller can load the intent URL as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wv.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
         if (title != null) {
             titleView.setText(title);
         }
-
-        wv.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -92,10 +137,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty history is not worth keeping; the recreated activity then loads the intent
+        // URL as on a fresh start.
+        WebBackForwardList history = wv.copyBackForwardList();
+        if (history.getSize() > 0) {
+            Bundle webState = new Bundle();
+            if (wv.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing true also deletes the disk cache files. All clearing is done before destroy,
-        // since the view cannot be used afterwards.
+        // since the view cannot be used afterwards. The history was already copied into the
+        // instance state by onSaveInstanceState, so clearing it here does not affect a recreated
+        // activity.
         wv.clearCache(true);
         wv.clearHistory();
         wv.clearFormData();
